When a recipe option cannot be turned into a customization item, the error always says there is no ADD size with isDefault set, even when the product is missing, the form code matches nothing, or the size code is unknown. The form variant is also vague: it does not say whether the ADD size is absent or merely not default. Whoever repairs the menu records has to guess. Each failure should state its actual cause, along with the codes involved where they help. The exception type, the accepted records and the resulting items must stay as they are.

The recipe path prepares one IllegalArgumentException at the top, before it has checked the product, the form or the size, and throws that same object from every failing branch. Its text is fixed as "because there is no ADD size with isDefault set." That sentence is only accurate for some of the branches. A recipe option with no product never gets as far as looking at a size, yet it is described as having a size problem.

The cause is the order of work: the message is written before the code knows what went wrong. The branches themselves are already nearly separate. There is one for a null product, one for a null form, one for no matching size, and one that joins the name test and the default test with an or. So the information exists at each throw and is simply discarded. I only need to let each branch supply its own reason, and split the last one in two.

The form path has a milder version of the same weakness. Its loop accepts a size only if it is named add, ignoring case, and is default. When none qualifies, the message says there is no ADD size with isDefault set, which is true but covers two different repairs: someone has to create the size, or someone has to set a flag on one that exists. A boolean set inside the name test, before the default test, is enough to tell them apart, and it leaves which size gets picked alone.

I consider putting both paths on one shared size search, since both end up requiring a default add size. I decide against it, because the two searches ask different questions. The form path keeps going past an add size that is not default until it finds one that is. The recipe path takes the first size whose code matches and then judges that one, and a bad match fails without searching further. Merging them would risk changing which records are accepted, and that must not move.

Another option is a separate exception class per cause. That gives callers something to branch on, but nothing here suggests that they want to. The callers I know of pass the result straight on as a constructor argument, cast to ToppingModifier or YesNoItem, so an error there is read by a person rather than handled by kind. Keeping IllegalArgumentException with a precise message fits that use and keeps the declared throws clause valid.

For the recipe messages I want a small private helper that takes the option and a reason and returns the exception, leaving the throw at the call site. Returning instead of throwing matters to the compiler: after a visible throw it knows the branch ends, and the following code stays simple. The shared opening, "This isn't a valid Recipe for recipe pk: " followed by the pk, stays in that one helper, so anyone searching logs for that beginning still finds it. A side benefit is that a successful call no longer builds an exception, with its stack trace, that nobody throws. The top stack frame of a failure becomes the helper, with createFromRecipe directly beneath it.

Take a recipe option with pk 12 and no product. Today the message reads "This isn't a valid Recipe for recipe pk: 12, because there is no ADD size with isDefault set." Afterwards it ends in "because it has no product." If the product exists but has no form for code F9, the ending becomes "because its product has no form with code F9." Someone reading that knows which record to open.

The size checks give three further outcomes. Suppose the form code is F1 and the size code is S2. If no size of the form has that code, the message says that form F1 has no size with code S2. If S2 matches a size named Medium, it says the size is named Medium instead of ADD. If S2 matches a size named Add that is not default, it says the ADD size does not have isDefault set. All three give the identical sentence at present. The name test comes first, so a Medium size that is also not default is reported by its name, which is the more basic mistake.

On the form side, take a form with code F1 whose sizes are a single Add that is not default. The loop sets the flag, finds nothing to accept, and the message ends in "none of its ADD sizes has isDefault set." With only a Medium size the flag stays false and the message ends in "it has no ADD size." An empty list of sizes gives that second ending too. For the sizes Add not default and then ADD default, the second is still chosen and no message is produced.

While reworking the recipe branches I also drop the second form lookup. The code calls findForm with the same form code twice, throws if the first result is null, and then wraps the size loop in a null check on the second result. With a single result already known to be non-null, that wrapper has no purpose, and the loop can sit one level shallower. This also helps the messages: with two lookups, a null second result would fall through and be blamed on the size. The form searched is now certainly the form handed to ProductItemData.

One edge I leave alone on purpose is a null size code on the recipe option. The comparison is called on that code, so if the form has any sizes it throws a NullPointerException, both now and afterwards. Turning that into an IllegalArgumentException would change the exception type for that input, and the request is to keep types fixed. A null size name is harmless: the name test fails, and the message shows the name as null.

Tests should pin one case per cause: for recipes, a missing product, an unknown form code, an unknown size code, a wrongly named size and a non-default add size; for forms, no add size and an add size that is not default. Each should check both the exception type and the ending of the message. I also want a success case for each path, including a size code that differs only in letter case, and the form case where a default add size follows a non-default one. The comment claiming that one message serves every failure has to go, and the descriptions of both methods should say that the message identifies the cause.

@@ -1,9 +1,9 @@
 /*
  * Builds a customization item from database records, starting from either a product form or a
  * recipe option. Both paths require a size named add, in any letter case, that is also marked
- * default. Each method finds that size and throws IllegalArgumentException when it is absent. It
- * then passes the records with the given customization type to ItemFactory2.create and throws
- * again if that returns null.
+ * default. Each method finds that size and throws IllegalArgumentException when it is absent, with
+ * a message that names the check that failed. It then passes the records with the given
+ * customization type to ItemFactory2.create and throws again if that returns null.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 public final class OptionFactory<ITEM_TYPE extends SortableItem> {
     /**
      * category is not null-checked and is passed through to DefaultItemParams unchanged.
+     *
+     * @throws IllegalArgumentException if the form has no add size, or has add sizes but none of
+     *     them is default; the message tells the two apart
      */
     public static SortableItem createFromForm(DbValidOptionCategory category, DbProductForm dbProductForm, CustomizationType customizationType) throws IllegalArgumentException {
         Intrinsics.checkNotNullParameter(dbProductForm, "");
@@ -28,6 +31,7 @@
         Iterable sizes = dbProductForm.getSizes();
         Intrinsics.checkNotNullExpressionValue(sizes, "");
         DbSize defaultSize = null;
+        boolean hasAddSize = false;
         Iterator it = sizes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -39,6 +43,9 @@
             // Example: the sizes [Add not default, ADD default] pick the second, and sizes with no
             // default add size leave defaultSize null, which leads to the throw below.
             if (StringsKt.equals("add", dbSize.getName(), true)) {
+                // Remembered so that the failure message can tell a missing add size from one that
+                // is merely not default.
+                hasAddSize = true;
                 if (dbSize.isDefault()) {
                     defaultSize = dbSize;
                     break;
@@ -47,7 +54,8 @@
         }
         DbSize addSize = defaultSize;
         if (addSize == null) {
-            throw new IllegalArgumentException(new StringBuilder().append("This isn't a valid Option for form pk: ").append(dbProductForm.getCode()).append(", because there is no ADD size with isDefault set.").toString());
+            String reason = hasAddSize ? "none of its ADD sizes has isDefault set" : "it has no ADD size";
+            throw new IllegalArgumentException(new StringBuilder().append("This isn't a valid Option for form pk: ").append(dbProductForm.getCode()).append(", because ").append(reason).append(".").toString());
         }
         DbProduct product = dbProductForm.getProduct();
         Intrinsics.checkNotNullExpressionValue(product, "");
@@ -58,46 +66,51 @@
         return create;
     }
 
+    /**
+     * Builds the exception for a recipe option that cannot be used. reason completes the sentence
+     * after "because" and comes without a full stop.
+     */
+    private static IllegalArgumentException invalidRecipe(DbRecipeOption dbRecipeOption, String reason) {
+        return new IllegalArgumentException(new StringBuilder().append("This isn't a valid Recipe for recipe pk: ").append(dbRecipeOption.getPk()).append(", because ").append(reason).append(".").toString());
+    }
+
+    /**
+     * @throws IllegalArgumentException if the product, the form or the size is missing, or if the
+     *     size is not a default add size; the message names the first of these that fails
+     */
     public static SortableItem createFromRecipe(DbRecipeOption dbRecipeOption, CustomizationType customizationType) throws IllegalArgumentException {
         Intrinsics.checkNotNullParameter(dbRecipeOption, "");
         Intrinsics.checkNotNullParameter(customizationType, "");
-        // The same exception object and message is thrown on every failure path below, whether the
-        // product, the form or the size is what fails.
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(new StringBuilder().append("This isn't a valid Recipe for recipe pk: ").append(dbRecipeOption.getPk()).append(", because there is no ADD size with isDefault set.").toString());
         DbProduct product = dbRecipeOption.getProduct();
         if (product == null) {
-            throw illegalArgumentException;
+            throw invalidRecipe(dbRecipeOption, "it has no product");
         }
         // findForm gets the recipe's form code; a null result means this product has no form with
         // that code.
         DbProductForm formByPk = dbRecipeOption.getProduct().findForm(dbRecipeOption.getFormCode());
         if (formByPk == null) {
-            throw illegalArgumentException;
+            throw invalidRecipe(dbRecipeOption, "its product has no form with code " + dbRecipeOption.getFormCode());
         }
-        DbProductForm formByPk2 = dbRecipeOption.getProduct().findForm(dbRecipeOption.getFormCode());
         DbSize dbSize = null;
-        if (formByPk2 != null) {
-            String sizeName = dbRecipeOption.getSizeCode();
-            Iterator it = formByPk2.getSizes().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DbSize next = (DbSize) it.next();
-                // The first size whose code matches the recipe's sizeCode, ignoring case, is taken
-                // and then checked below. A match that is not a default add size throws instead of
-                // searching further. Example: a match on a default size named Add succeeds, while
-                // a match on a size named Medium throws.
-                if (sizeName.equalsIgnoreCase(next.getSizeCode())) {
-                    dbSize = next;
-                    break;
-                }
+        String sizeCode = dbRecipeOption.getSizeCode();
+        Iterator it = formByPk.getSizes().iterator();
+        while (it.hasNext()) {
+            DbSize next = (DbSize) it.next();
+            // The first size whose code matches the recipe's sizeCode, ignoring case, is taken
+            // and then checked below. A match that is not a default add size throws instead of
+            // searching further. Example: a match on a default size named Add succeeds, while
+            // a match on a size named Medium throws.
+            if (sizeCode.equalsIgnoreCase(next.getSizeCode())) {
+                dbSize = next;
+                break;
             }
         }
         if (dbSize == null) {
-            throw illegalArgumentException;
-        } else if (!StringsKt.equals("add", dbSize.getName(), true) || !dbSize.isDefault()) {
-            throw illegalArgumentException;
+            throw invalidRecipe(dbRecipeOption, "its form " + dbRecipeOption.getFormCode() + " has no size with code " + sizeCode);
+        } else if (!StringsKt.equals("add", dbSize.getName(), true)) {
+            throw invalidRecipe(dbRecipeOption, "its size " + sizeCode + " is named " + dbSize.getName() + " instead of ADD");
+        } else if (!dbSize.isDefault()) {
+            throw invalidRecipe(dbRecipeOption, "its ADD size " + sizeCode + " does not have isDefault set");
         } else {
             // product, formByPk and dbSize have all passed the checks above, so ProductItemData
             // receives non-null records.
